A message in a remote teaching conversation can be held in two copies that differ only in details such as its id, who is viewing it or the sender's display name. Equality treats those copies as different messages, and nothing else on the model answers whether they are the same one. Offer that answer, so a list can avoid showing one message twice. Equality itself must stay as it is.

The only comparison this class offers is equals, and its header comment says that it covers all eight fields. That is right for noticing that a row needs redrawing, but it is the wrong question when I want to know whether two objects stand for one message. A copy with a newly filled sender display name, or with the isMine flag the other way round, is unequal although nobody wrote a second message. Any caller that merges a held copy with a fetched one has to choose the fields by hand.

The fields already carry what is needed. Two copies in one conversation are the same message if their ids match, or if the sender and the client message id both match. The second route matters when a copy is created before its final id is known, which is probably what the client message id is for. I require the sender there because that id is chosen on the client side, so it should only count within one sender's messages. The conversation has to match on both routes.

Narrowing equals would be the other way, but I reject it. The list screen draws the body, the creation time and the sender name from these objects, and a looser equals could make a changed message look unchanged to whatever compares them. A separate method, isSameMessageAs, leaves present callers with the results they get now. It is also not a replacement for equality: one copy can match a second by id and a third by client message id while those two do not match each other, so it must not back a hash key. I say so in its comment.

Take two copies in conversation "c1" from sender "u7" with client message id "k1", one with id "local-1" and the other with id "m-42". equals gives false because the ids differ, and the new method gives true through the sender and client message id. If the second copy has client message id "k2" instead, both give false. If both have id "m-42" and only isMine differs, equals gives false and the new method gives true on the id alone.

The constructor stores values as passed, so a key may be null or blank. Two unsent messages that both have an empty id must not collapse into one, so a missing key never matches anything, not even another missing key. Key comparison is otherwise exact, including letter case. A test should pin down the id route, the sender and client id route, a different conversation with otherwise matching keys, the same client id from another sender, and two blank ids with different client message ids. It should also check that equals still separates copies that the new method joins.

@@ -3,7 +3,8 @@
  * sender's app user id, a client message id, the text body, the creation instant, whether the
  * current user sent it, and an optional sender display name. The constructor stores all values as
  * passed, with no null checks. equals compares all eight fields, and hashCode folds them in that
- * same order.
+ * same order. isSameMessageAs asks the looser question of whether two copies, equal or not, stand
+ * for one message.
  */
 package app.mentor.model;
 
@@ -35,6 +36,31 @@
         this.createdAt = createdAt;
         this.isMine = isMine;
         this.senderDisplayName = senderDisplayName;
+    }
+
+    /**
+     * Tells whether this and other are copies of one message, even if they are not equal. Both must
+     * belong to the same conversation, and share either the id or both the sender and the client
+     * message id. The remaining fields are ignored.
+     *
+     * This is not an equivalence relation: two copies may each match a third, one by id and one by
+     * client message id, without matching each other. Do not use it as a basis for hashing.
+     */
+    public boolean isSameMessageAs(final RemoteTeachingMessage other) {
+        if (!isSameKey(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        if (isSameKey(this.id, other.id)) {
+            return true;
+        }
+        return isSameKey(this.senderAppUserId, other.senderAppUserId) && isSameKey(this.clientMessageId, other.clientMessageId);
+    }
+
+    /**
+     * A null or blank key identifies nothing, so it matches no key, not even another blank one.
+     */
+    private static boolean isSameKey(final String first, final String second) {
+        return first != null && !first.trim().isEmpty() && first.equals(second);
     }
 
     @Override
